When a subcategory page cannot be built, the placeholder only says "Unsupported" plus the raw id, so neither users nor support can tell what is wrong. A radar page on a device without Google Play Services looks exactly like an unknown page type. Web, live video and audio subcategories with no configured path still get a real page pointed at an empty address, which then fails in a confusing way. The fallback should name the subcategory and its type, and say why nothing can be shown. Path-less web, live video and audio subcategories should land on this explanation too.

Today createSubcategoryView switches on the subcategory type and leaves fragment null in two situations: the type has no case (the default branch), or the type is RADAR and PlayServicesUtils reports that Google Play Services is unavailable. Both end in the same place, UnsupportedFragment.newInstance(subcategory.getId()), and that fragment's view is a TextView reading "Unsupported " followed by the id. By the time the fragment exists, nothing records which of the two situations led there.

There is a third failure that never reaches the fallback at all. WEB_VIEW, LIVE_VIDEO_STREAM and AUDIO_STREAM all feed getPathForSubcategory into their fragments, and that helper returns an empty string when the subcategory has no paths. So a web view subcategory without a path gets a WebViewFragment whose URL is "", a live video one gets a LiveVideoFragment with an empty stream path, and an audio one gets a PlayableAudioEntry with an empty stream address. None of these can show anything useful. They are broken pages that pretend to be real ones.

What I want is one consistent outcome. Whenever the factory cannot build a working page, it should show the placeholder, and the placeholder should carry enough to explain itself: the id (as today), the subcategory's name, its type and a short reason. The reasons fall into three kinds that follow directly from the code: no case builds this type, the radar needs Play Services and does not have them, and a path-dependent type has no path.

I model the reason as a small public enum nested in the factory, with one constant per kind and a fixed message for each. It has to be public because it appears in the signature of a public newInstance overload on the public UnsupportedFragment. Inside createSubcategoryView a local reason starts as UNSUPPORTED_TYPE, so the default branch needs no extra code. The radar case gains an else branch that sets PLAY_SERVICES_UNAVAILABLE. The three path-dependent cases compute the path first, and when it is empty they set MISSING_PATH and break out of the switch, leaving fragment null. A break inside an if inside a case leaves the switch, so control reaches the existing null check.

I considered a reason-less approach where the fallback inspects the subcategory afterwards: checking its type against RADAR, re-querying Play Services, or re-reading the paths. That duplicates the decisions the switch already made and can drift from them, for example if another path-dependent type is added later. Recording the reason at the point of decision keeps one source of truth. I also considered leaving the path-less types alone and letting each fragment complain about an empty address. But those fragments live elsewhere, each would need its own handling, and the factory is the one place that already knows a path is needed.

The fragment stores everything in its arguments Bundle, next to INDEX_KEY. The INDEX_KEY comment already points out that arguments survive recreation, so the explanation is still there after a rotation or process restore. The reason goes in as its constant's name, and a getter turns it back with valueOf. An unknown or missing value yields null rather than throwing, so a bad bundle cannot crash the placeholder. The type goes in as String.valueOf(subcategory.getSubcategoryType()), which gives the enum constant's name, such as "RADAR".

Compatibility matters because UnsupportedFragment and its single-argument newInstance are public. The one-argument newInstance stays and delegates to the new overload with null name, type and reason. A fragment created that way shows exactly what it shows today. The text builder always starts with "Unsupported " and the id, built with a StringBuilder. A null id still prints "Unsupported null", just as the old string concatenation did. Name, type and reason lines are appended only when present and non-empty, and getShownIndex keeps its behaviour.

The new text is hard-coded English, like the existing "Unsupported " literal, rather than coming from string resources. Adding resource entries would mean changing files outside this one. The placeholder is primarily a diagnostic page, and its current text is already a literal.

For a concrete case, take a WEB_VIEW subcategory with id "s12", name "Live Cam" and an empty path collection. Under the present lines the factory returns a WebViewFragment with the navigation URI and the URL "". Under the new lines it returns an UnsupportedFragment whose text is "Unsupported s12", then "Live Cam", then "Type: WEB_VIEW", then "This page has no content address configured.", each on its own line. For a RADAR subcategory "r1" named "Radar" on a device without Play Services, today's text is just "Unsupported r1". The new text adds "Radar", "Type: RADAR" and the message that the page needs Google Play Services, which is not available on this device.

There are edge cases in the path check. getPathForSubcategory returns the first path in iteration order, so a subcategory whose first path is itself an empty string now counts as missing, which is correct because that URL is just as unusable. A subcategory with a non-empty first path behaves exactly as before. The same values reach WebViewFragment, LiveVideoFragment and PlayableAudioEntry, only through a local variable. For AUDIO_STREAM the check runs before the PlayableAudioEntry is built, so no entry with an empty address is ever created. When Play Services is available but the radar provider returns null, the reason stays UNSUPPORTED_TYPE. That is the closest honest description available from here.

The null-subcategory path is unchanged. The method's contract is stated for a non-null subcategory, and the fallback already dereferences it. The new call reads getName and getSubcategoryType from the same object, so nothing new can fail there.

SubcategoryPagerAdapter calls createSubcategoryView with the same arguments as before and still always gets a Fragment for a non-null subcategory. The only visible differences are that path-less web, live video and audio pages become placeholders, and that placeholders built by the factory carry more text. The file header comment has to change, because it currently lists only unhandled types and radar as fallback causes and says the placeholder shows only the id. The radar comment and the path comments in the three cases need matching updates, and so does the UnsupportedFragment class comment.

Tests should pin down the following. Each of the three path-dependent types with an empty path yields an UnsupportedFragment whose reason is MISSING_PATH. The same types with a path still yield their real fragment types. An unhandled type yields UNSUPPORTED_TYPE with the type name stored. The arguments round-trip through a Bundle. The one-argument newInstance gives a null reason, a null name and a null type, so its text stays "Unsupported " plus the id. Radar without Play Services is harder to unit test because of the static check, but if PlayServicesUtils can be stubbed it should yield PLAY_SERVICES_UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Maps a Subcategory's type to the Fragment that shows it. Each fragment gets an MlnNavUri built
  * from the category and subcategory ids, plus type-specific extras such as the first feed path, an
- * audio entry or a settings value. Types with no case, and radar when Google Play Services is
- * unavailable, fall back to UnsupportedFragment, which only shows the subcategory id.
+ * audio entry or a settings value. Types with no case, radar when Google Play Services is
+ * unavailable, and web, live video or audio subcategories without any path fall back to
+ * UnsupportedFragment, which shows the subcategory id together with its name, its type and the
+ * reason no page could be built.
  * SubcategoryPagerAdapter calls createSubcategoryView to build each page.
  */
 package com.obdaro.android.mln.categoryviewer;
@@ -41,6 +43,35 @@
      */
     private static final String INDEX_KEY = "index";
 
+    /** Argument keys for the details UnsupportedFragment shows below the id. */
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+    private static final String REASON_KEY = "reason";
+
+    /**
+     * Why createSubcategoryView fell back to UnsupportedFragment. The constant's name is stored in
+     * the fragment arguments, so it survives recreation.
+     */
+    public enum FallbackReason {
+        /** No case builds a fragment for the subcategory's type. */
+        UNSUPPORTED_TYPE("This kind of page is not supported by this version of the app."),
+        /** The radar needs Google Play Services, which is not available. */
+        PLAY_SERVICES_UNAVAILABLE(
+                "This page needs Google Play Services, which is not available on this device."),
+        /** The type needs a path (page URL or stream address) and the subcategory has none. */
+        MISSING_PATH("This page has no content address configured.");
+
+        private final String message;
+
+        FallbackReason(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * For a non-null subcategory this never returns null, because every case that leaves fragment
      * unset reaches the UnsupportedFragment fallback.
@@ -49,6 +80,7 @@
             final Context context, final String categoryId,
             final Subcategory subcategory) {
         Fragment fragment = null;
+        FallbackReason reason = FallbackReason.UNSUPPORTED_TYPE;
         if (null != subcategory) {
             switch (subcategory.getSubcategoryType()) {
                 // Types using a MixedStreamFragment
@@ -68,9 +100,13 @@
                     );
                     break;
                 case WEB_VIEW: {
-                    // Uses the subcategory's first path as the page URL, or an empty string when
-                    // it has none.
+                    // Uses the subcategory's first path as the page URL; without one there is no
+                    // page to load, so the case ends at the UnsupportedFragment fallback.
                     final String url = getPathForSubcategory(subcategory);
+                    if (url.isEmpty()) {
+                        reason = FallbackReason.MISSING_PATH;
+                        break;
+                    }
                     fragment = WebViewFragment.newInstance(
                             new MlnNavUri(categoryId, subcategory.getId()), url);
                 }
@@ -96,11 +132,17 @@
                     );
                     break;
                 case LIVE_VIDEO_STREAM:
-                    // Besides the URI, it gets the first path (or an empty string), the default
-                    // image, the push info and the name.
+                    // Besides the URI, it gets the first path, the default image, the push info
+                    // and the name. Without a path there is no stream to play, so the case ends
+                    // at the UnsupportedFragment fallback.
+                    final String liveStreamPath = getPathForSubcategory(subcategory);
+                    if (liveStreamPath.isEmpty()) {
+                        reason = FallbackReason.MISSING_PATH;
+                        break;
+                    }
                     fragment = LiveVideoFragment.newInstance(
                             new MlnNavUri(categoryId, subcategory.getId()),
-                            getPathForSubcategory(subcategory),
+                            liveStreamPath,
                             subcategory.getDefaultImage(),
                             subcategory.getPushInfo(),
                             subcategory.getName()
@@ -112,19 +154,27 @@
                     break;
                 case RADAR:
                     // Without Google Play Services no radar fragment is created, so this case ends
-                    // at the UnsupportedFragment fallback.
+                    // at the UnsupportedFragment fallback, which names that as the reason.
                     if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
                         fragment = MobileLocalNews.getWeatherModule()
                                 .getRadarProvider()
                                 .newRadarFragment(null);
+                    } else {
+                        reason = FallbackReason.PLAY_SERVICES_UNAVAILABLE;
                     }
                     break;
                 case AUDIO_STREAM:
                     // This navigation URI takes its category id from the subcategory's parent
                     // instead of the categoryId argument, and the entry carries the localized
-                    // streaming string from resources.
+                    // streaming string from resources. Without a path there is no stream to play,
+                    // so the case ends at the UnsupportedFragment fallback.
+                    final String audioPath = getPathForSubcategory(subcategory);
+                    if (audioPath.isEmpty()) {
+                        reason = FallbackReason.MISSING_PATH;
+                        break;
+                    }
                     PlayableAudioEntry entry = new PlayableAudioEntry(
-                            getPathForSubcategory(subcategory),
+                            audioPath,
                             subcategory.getImageUrl(),
                             context.getString(R.string.streaming),
                             subcategory.getName(),
@@ -147,8 +197,12 @@
             }
         }
         if (fragment == null) {
-            // no fragment for this type, show a placeholder naming the subcategory id
-            fragment = UnsupportedFragment.newInstance(subcategory.getId());
+            // no fragment could be built, show a placeholder naming the subcategory and the reason
+            fragment = UnsupportedFragment.newInstance(
+                    subcategory.getId(),
+                    subcategory.getName(),
+                    String.valueOf(subcategory.getSubcategoryType()),
+                    reason);
         }
         return fragment;
     }
@@ -167,14 +221,25 @@
 
 
     /**
-     * Placeholder page that shows "Unsupported " followed by the id stored under INDEX_KEY.
+     * Placeholder page that shows "Unsupported " followed by the id stored under INDEX_KEY, then
+     * the subcategory's name, its type and the reason's message when they are known.
      */
     public static class UnsupportedFragment extends Fragment {
         public static UnsupportedFragment newInstance(String index) {
+            return newInstance(index, null, null, null);
+        }
+
+        public static UnsupportedFragment newInstance(String index, String name, String type,
+                                                      FallbackReason reason) {
             UnsupportedFragment f = new UnsupportedFragment();
 
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, index);
+            args.putString(NAME_KEY, name);
+            args.putString(TYPE_KEY, type);
+            if (reason != null) {
+                args.putString(REASON_KEY, reason.name());
+            }
             f.setArguments(args);
 
             return f;
@@ -182,6 +247,50 @@
 
         public String getShownIndex() {
             return getArguments().getString(INDEX_KEY);
+        }
+
+        public String getShownName() {
+            return getArguments().getString(NAME_KEY);
+        }
+
+        public String getShownType() {
+            return getArguments().getString(TYPE_KEY);
+        }
+
+        /**
+         * Returns null when no reason was stored or the stored name matches no constant.
+         */
+        public FallbackReason getShownReason() {
+            final String value = getArguments().getString(REASON_KEY);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return FallbackReason.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "Unsupported " and the id on the first line, then the name, the type and the reason's
+         * message on their own lines when they are present.
+         */
+        String buildMessage() {
+            final StringBuilder text = new StringBuilder("Unsupported ").append(getShownIndex());
+            final String name = getShownName();
+            if (name != null && !name.isEmpty()) {
+                text.append('\n').append(name);
+            }
+            final String type = getShownType();
+            if (type != null && !type.isEmpty()) {
+                text.append("\nType: ").append(type);
+            }
+            final FallbackReason reason = getShownReason();
+            if (reason != null) {
+                text.append('\n').append(reason.getMessage());
+            }
+            return text.toString();
         }
 
         @Override
@@ -204,7 +313,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 4,
                     getActivity().getResources().getDisplayMetrics());
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText("Unsupported " + getShownIndex());
+            tv.setText(buildMessage());
 
             return tv;
         }
